The reset screen lets the user ask for a verify code for one number, then change the phone field to another number and still submit the reset. The submit request carries only the new password and the code, not the number. So what gets reset may not match what the screen shows. Submitting a code when none was ever requested in this screen also goes to the server, which can only reject it.

The reset should be refused with a clear message in both cases: when no code has been sent yet, and when the phone field no longer holds the number the code was sent to. Re-requesting a code for the number actually shown should fix it.

Today `sendVerifyCode` reads the phone field, checks its format and sends a GET whose URL carries the number. On success the listener only calls `startCountdown()`. Nothing records which number the code went to. Later, `resetPassword` reads the phone field again and checks it, the password and the code. It then POSTs a map holding only `password` and `verify_code`, with a URL that takes only the channel. The number typed at submit time is validated but never sent.

That gap causes the problem. Say a code is requested for 13800000000 and succeeds. The user then corrects the field to 13900000000 and enters the 4-character code and a valid password. Every present check passes and the POST goes out. Because the number is not part of that request, the server probably ties the code to the number it was issued for, 13800000000. The reset then acts on a number the user no longer sees, or fails with a server message that does not explain why. Either way, the screen has let through input that cannot mean what it shows.

A second, smaller case comes from the same missing state. If the user never requests a code and just types any four characters, `codeFilled` becomes true, the reset button enables, and the request is sent. The only thing that can stop it is the server's `error_info` toast, after a loading dialog round trip.

I want the fragment to remember the number a code was actually sent to. I add a `codePhone` field that stays null until a code request succeeds. The success branch sets it, next to `startCountdown()`. Two new checks in `resetPassword` then use it: a null `codePhone` means no code exists, and a `codePhone` that differs from the current field means the number was edited after the code went out. Each check shows an error toast and returns, in the same style as the existing format checks.

The value stored must be the number the request was built with, not whatever `phone` holds when the response arrives. `phone` is a shared field that the phone watcher, the head bar handler and `resetPassword` all rewrite. So I copy it into a final local before the loading dialog is shown, and the listener assigns that local. The loading dialog is shown non-cancelable, which probably blocks typing during the request anyway. Still, the local removes the dependency on timing completely.

I considered clearing the code field, or forcing a new request, from the phone watcher as soon as the number differs from `codePhone`. I rejected that. The watcher fires on every keystroke, and a user fixing a typo would briefly pass through other numbers and lose the code they had already typed. Checking at submit time lets the user edit freely. It also lets them return to the original number and keep the valid code, and it catches the mismatch only when it matters.

I also considered letting a changed number skip the countdown so a code could go to the new number immediately. That would change the resend rate the timer enforces and would weaken what `canSendCode` guarantees for the watcher, the timer and `sendVerifyCode`. I leave the countdown as it is. The mismatch toast tells the user to request a new code, and once the countdown ends the send button works for the new number as usual.

`codePhone` is not cleared in `onFinish`. The countdown only limits how often a code can be requested. The earlier code is probably still valid after the button enables again, and a user who waits out the minute before typing it should still be able to submit. A failed code request also leaves `codePhone` alone. Those failures include the not-registered and parameter-error statuses, the generic error, a null body, and the network error listener. The earlier code still belongs to the earlier number, so a mismatch is still reported correctly if the field now holds a different one.

The new checks go after the existing three: phone format, password rules, then a code of exactly four characters. Malformed input keeps getting the same messages in the same order. The new toasts appear only for otherwise well-formed input. The "请先获取验证码" text for the missing code and the "手机号已更改，请重新获取验证码" text for the mismatch follow the file's habit of writing toast literals as unicode escapes. Both checks return before the loading dialog is created, which keeps the existing comment about rejected forms never showing it true. The comment listing the check order in `resetPassword` has to list the two new steps. The file header, which describes what `resetPassword` requires, and the comment in the success branch about what a failed request leaves behind also have to match the new behaviour.

Here are the two cases with concrete values. First case: a code succeeds for 13800000000, the field then reads 13900000000, the code is "1234" and the password is "abc123". Today all checks pass and the POST is sent with only the hashed password and "1234". With the change, `codePhone` is "13800000000", which does not equal "13900000000", so the mismatch toast is shown and nothing is sent. Second case: no request has succeeded, and the field holds a valid number, code "5678" and password "abc123". Today the POST goes out. With the change, `codePhone` is null and the "get a code first" toast appears instead. A third case shows what stays the same: the password "abc12" still stops at the password check, because its 5 characters fail the length rule before the new checks are reached.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor, and no request URL or parameter changes.

A test should cover these outcomes. A successful code request followed by a submit with the same number reaches the POST. The same flow with an edited number shows the mismatch toast and sends nothing. A submit with no prior successful request shows the missing-code toast. A failed code request after an earlier success keeps the earlier number, so submitting with that number still works. Finally, a submit after the countdown has finished still passes the check when the number is unchanged.

@@ -3,8 +3,9 @@
  * code with a GET. On success, startCountdown runs ResendTimer, which keeps the send button
  * disabled and relabels it each second for a minute before enabling it again. Three watchers
  * record whether the phone, code and password fields are non-empty, and updateSubmitState enables
- * the reset button only when all three are. resetPassword then applies stricter format checks and
- * POSTs the hashed password with the code. canSendCode is shared by the phone watcher, the timer
+ * the reset button only when all three are. resetPassword then applies stricter format checks,
+ * requires that a code was sent to the number currently entered, and POSTs the hashed password
+ * with the code. canSendCode is shared by the phone watcher, the timer
  * and sendVerifyCode, so no new code can be requested while a countdown runs. Both requests show a
  * loading dialog that their success and error listeners dismiss.
  */
@@ -81,6 +82,13 @@
 	 * Becomes false when a code request succeeds and true again when ResendTimer finishes.
 	 */
 	private boolean canSendCode = true;
+	/**
+	 * The number the most recent successful code request was sent to, or null while no code has
+	 * been sent. resetPassword refuses to submit unless the phone field still holds this number,
+	 * since the reset request carries the code but not the number. It outlives the countdown,
+	 * because an earlier code may still be valid after the send button is enabled again.
+	 */
+	private String codePhone;
 
     private Dialog loadingDialog;
 
@@ -284,6 +292,10 @@
 			return;
         }
 
+		// The number is fixed here, because the phone field and the cached phone can change
+		// before the response arrives. On success it becomes the number the code belongs to.
+		final String requestedPhone = phone;
+
 		// 如果是输入正确的手机号,则显示loadingDialog
         loadingDialog = DialogUtils.showLoadingDialog(hostActivity, false);
 
@@ -300,8 +312,11 @@
 					if (base != null && CommonResponseHandler.handleCommonStatus(getHostActivity(), base.status,
 							base.error_info)) {
 					} else if (base.isSeccuss()) {
-						// The countdown starts only on success, so a failed request leaves
-						// canSendCode true and the user can retry immediately.
+						// Only a successful request records which number the code went to, and
+						// the countdown starts only on success, so a failed request leaves
+						// canSendCode true, keeps the previous codePhone, and the user can retry
+						// immediately.
+						codePhone = requestedPhone;
 						startCountdown();
 					} else {
                         // These two statuses map to fixed string resources; any other failure shows
@@ -350,8 +365,10 @@
         password = passwordInput.getEditableText().toString();
 
         // The checks run in order, and the first failure shows its toast and returns: phone
-        // format, then password rules, then a code of exactly 4 characters. For example, a valid
-        // phone with password "abc12" stops at the password check because it is 5 characters long.
+        // format, then password rules, then a code of exactly 4 characters, then that a code has
+        // been sent at all, and finally that it was sent to the number now in the field. For
+        // example, a valid phone with password "abc12" stops at the password check because it is
+        // 5 characters long.
         if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
             ToastUtil.getInstance().show(hostActivity, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef", ToastUtil.ToastType.ERROR);
             return;
@@ -360,6 +377,16 @@
             return;
         } else if (TextUtils.isEmpty(code) || code.length() != 4) {
             ToastUtil.getInstance().show(hostActivity, "\u9a8c\u8bc1\u7801\u9519\u8bef", ToastUtil.ToastType.ERROR);
+            return;
+        } else if (codePhone == null) {
+            // No code request has succeeded on this screen, so whatever was typed cannot be a
+            // code sent for this reset.
+            ToastUtil.getInstance().show(hostActivity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", ToastUtil.ToastType.ERROR);
+            return;
+        } else if (!codePhone.equals(phone)) {
+            // The number was edited after the code went out. The request carries only the code,
+            // so it would probably act on the earlier number rather than the one shown now.
+            ToastUtil.getInstance().show(hostActivity, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", ToastUtil.ToastType.ERROR);
             return;
         }
 
